On the rejected list, a row that is bound into a reused view starts out showing the previous row's rejection reason, and its reason and message can carry that row's line limit and arrow. These are only put right after layout, so wrong content can flash while scrolling or expanding. A rejected row should show its own reason, message and line limit as soon as it is bound, with no leftover arrow. Tapping a reason or message too short to collapse should also do nothing, instead of silently changing its expand state and refreshing the row.

The rejected branch of convert does very little at bind time for the two collapsible texts. It puts the customer message into leaveMsgView, installs two click listeners and calls the two addBottomArrow methods. Nothing in that part of the bind writes the reason. The only setText for it sits inside the runnable that addBottomArrowForReason hands to textView.post, next to the calls that set the line limit, the arrow and the drawable padding.

That would be harmless if every bind got a fresh view, but rows are recycled, and the comment above the listeners already counts on it. A recycled reasonTx arrives with whatever the last row left: its text, its maxLines, its bottom drawable and its padding. From the end of the bind until the posted runnable executes, all of that belongs to the wrong item. If a frame is drawn in between, the user sees another product's rejection reason under this product's id.

The message has a milder form of the same fault. Its text is set during the bind, so the words are right, but the limit and the arrow are still the previous row's. An empty message is also bound as an empty string and only becomes "-" in the runnable, so it can visibly change a moment after it appears.

Take a concrete case. A holder last showed a reason that wraps to five lines, collapsed, so it has a limit of 3 and a down arrow. It is rebound to an item whose reason is "Out of stock". Today the bind ends with the old five-line reason still in the view, clamped to three lines above the down arrow, and only the runnable swaps in the new words, lifts the limit and clears the arrow. With the new code the bind itself sets "Out of stock", a limit of 3 and no arrow. The runnable then measures one line and only raises the limit to Integer.MAX_VALUE, which changes nothing on screen.

The key observation is that only one decision really needs the width: whether the text runs past three lines. The text does not depend on it, and neither does the starting limit. A collapsed row can be limited to three lines straight away, because that limit costs a shorter text nothing, and an expanded row can be unlimited straight away. So text and limit belong in the bind, the arrow is cleared there, and the measurement decides whether an arrow comes back.

I considered measuring synchronously when the recycled view already has a width and posting only for a fresh one. It would save the short wait for the arrow, but it creates two paths, and a runnable still pending from an earlier bind could then land after a synchronous result and overwrite it. Keeping every measurement in post means the runnables for one view execute in the order of its binds, so the last bind has the last word.

That ordering also shapes the runnable. It is tempting to let it handle only the long case, since the bind has already cleared the arrow. But if a view is bound to a long text and then to a short one before either runnable gets its turn, the first puts an arrow on and the second has to take it off again. So both branches keep writing the complete state of limit, drawable, padding and listener. What the runnable no longer does is write text, so a late one from an earlier bind cannot bring back the wrong words.

The taps belong to the same problem. Both listeners are installed on every rejected row regardless of length. With a message of "ok", a tap turns isExpandMsg from false to true and calls notifyItemChanged, so the row goes through a full bind, including another image request, to show exactly what it showed before. The flag is left on as well, so if that text is later measured at a narrower width and passes three lines, it opens expanded although nobody chose to expand it. With the new code the same tap finds no listener: the flag stays false and the row is not rebound.

Whether a tap means anything is the same question the measurement answers, so the listener should be attached where the arrow is. The bind clears it first; otherwise a recycled view could flip the previous item's flag during the wait. The cost is that a tap landing between bind and measurement is ignored even on a long text, which I accept because no arrow is offered at that point either. Passing null to setOnClickListener leaves the view clickable, so a short text still consumes the touch as it does now and does not start passing it to whatever sits behind it.

The two addBottomArrow methods differ only in which getter and which flag they read. Making the same correction twice would invite them to drift apart, so I fold them into one method that takes the view, the text, the expanded state and the toggle listener. The listener bodies stay in convert, because they are the part that knows which flag to flip. The number three now matters at bind time as well as in the measurement, and the two must agree, so it gets a name.

The expanded state becomes a value read at bind time, where the runnable used to ask the item when it ran. For taps this is equivalent: a tap changes the flag and then asks for a new bind, and that bind reads the new value. For a five-line reason, the first tap therefore binds with no limit and ends with the up arrow, and the next tap returns to three lines and the down arrow, just as today.

Some things deliberately stay. The line count still comes from the StaticLayout at the view's width less its horizontal padding, with strictly more than three lines needed to collapse. Exactly three lines get no arrow, and the short branch still lifts the limit, so a small disagreement between this measurement and the view's own wrapping does not hide a line. Reviewing rows do not reach the shared method, so an empty message there remains an empty string. The fragments that construct this adapter with an empty ArrayList are unaffected, since the constructor keeps its signature.

One delay remains: the arrow still appears only after layout, so a long row can grow by the arrow's height just after it shows up. A fresh view behaves that way already. Removing it would mean knowing the width before layout, which the bind cannot rely on, and a late arrow is far less misleading than a wrong reason. The comments that describe the deferred replacement of the empty message and the measuring after a tap need to follow the new behaviour.

A test should bind one holder to a long collapsed item, let the posted work run, then bind it to a short item and check before any further posted work that the reason, message and limit are the second item's and that no bottom drawable remains. It should also bind long then short with both runnables pending and check that no arrow survives. Finally, it should click a three-line text and a four-line text after measurement, and expect the flag to change only for the four-line one.

@@ -4,14 +4,17 @@
  * registers three child click targets. The reviewing and rejected types share one layout that
  * shows an image, time, id and customer message. Only rejected rows also show the reason, and both
  * the reason and the message become collapsible when they run past three lines. The expand flags
- * are stored on each data item, and a tap toggles the flag and then calls notifyItemChanged, which
- * binds the row again and measures it again after layout.
+ * are stored on each data item. Binding a rejected row applies its own text and line limit at
+ * once. The arrow and the tap handling follow after layout, and only for text long enough to
+ * collapse. A tap toggles the flag and then calls notifyItemChanged, which binds the row again
+ * and measures it again after layout.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
  * 用户服务-商品adapter
  */
 public class MineServiceProductAdapter extends BaseMultiItemQuickAdapter<MineServiceProductResponse.ResultBean.DPPointListBean, BaseViewHolder> {
+
+    /**
+     * Lines shown while a reason or message is collapsed. Longer text gets an arrow and can be
+     * expanded with a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * Each item's getItemType() must return one of these three tab positions for
@@ -67,8 +76,8 @@
                 ImageLoader.loadOssRoundImage(mContext, CommonUtils.listIsEmpty(item.getCustomerImage()) ? "" : item.getCustomerImage().get(0),
                         (ImageView) helper.getView(R.id.imgView));
 
-                // An empty message is set to "" here. For rejected rows, the deferred measurement
-                // below later replaces it with "-".
+                // An empty message is set to "" here. For rejected rows, bindCollapsibleText
+                // replaces it with "-" within the same bind.
                 helper.setText(R.id.timeView, TextUtils.isEmpty(item.getTime()) ? "-": item.getTime())
                         .setText(R.id.productIdView, item.getId())
                         .setText(R.id.leaveMsgView, TextUtils.isEmpty(item.getCustomerMessage()) ? "": item.getCustomerMessage())
@@ -84,18 +93,16 @@
                     // Both listeners flip a flag stored on the item rather than on the view, so
                     // the expanded state survives scrolling and recycling. notifyItemChanged binds
                     // the row again, and that bind applies the new state.
-                    reasonTx.setOnClickListener(v -> {
+                    // They are passed on rather than set here, because only text that turns out
+                    // long enough to collapse may react to a tap.
+                    bindCollapsibleText(reasonTx, item.getReason(), item.isExpandReason(), v -> {
                         item.setExpandReason(!item.isExpandReason());
                         notifyItemChanged(helper.getAdapterPosition());
                     });
-                    leaveMsgView.setOnClickListener(v -> {
+                    bindCollapsibleText(leaveMsgView, item.getCustomerMessage(), item.isExpandMsg(), v -> {
                         item.setExpandMsg(!item.isExpandMsg());
                         notifyItemChanged(helper.getAdapterPosition());
                     });
-                    // The measurements run after these listeners are set and are deferred until
-                    // the text views have been laid out.
-                    addBottomArrowForReason(item, reasonTx);
-                    addBottomArrowForMessage(item, leaveMsgView);
                 }else {
                     helper.setGone(R.id.reasonLayout, false);
                 }
@@ -103,55 +110,41 @@
         }
     }
 
-    //未通过原因
-    private void addBottomArrowForReason(MineServiceProductResponse.ResultBean.DPPointListBean bean, TextView textView) {
+    //未通过原因、留言
+    private void bindCollapsibleText(TextView textView, CharSequence text, boolean expanded, View.OnClickListener toggleListener) {
+        // An empty text is measured and shown as "-".
+        CharSequence shownText = TextUtils.isEmpty(text) ? "-" : text;
+        // A recycled view still carries the previous row's text, line limit, arrow and listener.
+        // None of these may outlast the bind, so they are replaced before anything is measured.
+        // The collapsed limit is safe for every length, since shorter text never reaches it.
+        textView.setText(shownText);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setCompoundDrawablePadding(0);
+        textView.setOnClickListener(null);
+
         // post defers the work until the TextView has been laid out, so getWidth() reflects its
-        // real size. The StaticLayout measures how many lines the reason takes at the width left
-        // after horizontal padding, using spacing multiplier 1.0 and no extra spacing. An empty
-        // reason is measured and shown as "-".
+        // real size. The StaticLayout measures how many lines the text takes at the width left
+        // after horizontal padding, using spacing multiplier 1.0 and no extra spacing. Both
+        // branches set the full state, as a runnable from an earlier bind may have run just before.
         textView.post(() -> {
-            StaticLayout sl = new StaticLayout(TextUtils.isEmpty(bean.getReason()) ? "-":bean.getReason(),
+            StaticLayout sl = new StaticLayout(shownText,
                     textView.getPaint(), textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
             int lineCount = sl.getLineCount();
             // Only text longer than three lines becomes collapsible. Collapsed, it shows three
             // lines with a down arrow below; expanded, it shows every line with an up arrow. For
             // example, a reason that wraps to five lines shows three lines and a down arrow until
             // it is tapped.
-            if (lineCount > 3) {
-                textView.setMaxLines(bean.isExpandReason() ? Integer.MAX_VALUE : 3);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bean.isExpandReason() ? R.drawable.ic_arrow_grey_up : R.mipmap.ic_arrow_grey_down);
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, expanded ? R.drawable.ic_arrow_grey_up : R.mipmap.ic_arrow_grey_down);
                 textView.setCompoundDrawablePadding(DpPxUtils.dip2px(mContext, 8));
-                textView.setText(TextUtils.isEmpty(bean.getReason()) ? "-":bean.getReason());
+                textView.setOnClickListener(toggleListener);
             } else {
                 textView.setMaxLines(Integer.MAX_VALUE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView.setCompoundDrawablePadding(0);
-                textView.setText(TextUtils.isEmpty(bean.getReason()) ? "-":bean.getReason());
-            }
-        });
-    }
-
-    //留言
-    private void addBottomArrowForMessage(MineServiceProductResponse.ResultBean.DPPointListBean bean, TextView messageView) {
-        // Works like the reason measurement but reads the message and the isExpandMsg flag. It
-        // also turns an empty message from the "" set during binding into "-".
-        messageView.post(() -> {
-            StaticLayout sl = new StaticLayout(TextUtils.isEmpty(bean.getCustomerMessage()) ? "-":bean.getCustomerMessage(),
-                    messageView.getPaint(), messageView.getWidth() - messageView.getPaddingLeft() - messageView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-            int lineCount = sl.getLineCount();
-            // More than three measured lines gives the three-line collapsed form with a down
-            // arrow, or every line with an up arrow when expanded. Three lines or fewer show in
-            // full with no arrow.
-            if (lineCount > 3) {
-                messageView.setMaxLines(bean.isExpandMsg() ? Integer.MAX_VALUE : 3);
-                messageView.setText(TextUtils.isEmpty(bean.getCustomerMessage()) ? "-":bean.getCustomerMessage());
-                messageView.setCompoundDrawablePadding(DpPxUtils.dip2px(mContext, 8));
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bean.isExpandMsg() ? R.drawable.ic_arrow_grey_up : R.mipmap.ic_arrow_grey_down);
-            } else {
-                messageView.setMaxLines(Integer.MAX_VALUE);
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                messageView.setCompoundDrawablePadding(0);
-                messageView.setText(TextUtils.isEmpty(bean.getCustomerMessage()) ? "-":bean.getCustomerMessage());
+                textView.setOnClickListener(null);
             }
         });
     }
